Taking a lap while some laps are selected in the laps list throws the selection away. Every earlier lap moves one row down when a new one arrives, and the list currently gives up on that. It clears every checked row and closes the selection action bar, so someone who was picking laps to remove has to start over. Taking laps while reviewing them is common with a running stopwatch. The selection should stay on the same laps and the action bar should stay open with its count. It should close only if nothing removable is left selected.

Today `onTimeTaken` refreshes the adapter, calls `times.clearChoices()` and finishes `mMode` if it is open. The comment there gives the reason. The row-to-lap mapping depends on the lap count, so a selection made before the new lap would point at different laps afterwards. Dropping everything is safe, but it is also the least helpful answer. The mapping does not change in an arbitrary way. It shifts by exactly one, and that is easy to follow.

The removal code in `onRemove` states the mapping: a checked row k is lap index `adap.times.size() - k`, and row 0 is never a lap. So row 1 is always the last time taken. When a lap is taken the size grows by one, and a lap at index i moves from row size − i to row size + 1 − i. Every lap row moves down by exactly one. Keeping the selection therefore means moving each checked row k > 0 to row k + 1.

Row 0 needs its own rule. It can be checked, because a long click on it checks it and the title counts it, but removal skips it. It is the current, running part, not a stored lap. If I shifted its check to row 1, it would suddenly select the lap that was just taken, and the next remove would delete that lap without the user ever choosing it. So a checked row 0 is dropped during the shift. If row 0 was the only checked row, nothing is left and the action mode should end, as it does today.

I put the shift in its own method, `shiftCheckedLaps`. In multiple-choice mode `getCheckedItemPositions` hands back the list's live array, and `clearChoices` empties it. So the method first copies the target rows (key + 1 for every true entry with a non-zero key) into an `ArrayList<Integer>`. Then it clears the choices and calls `setItemChecked(row, true)` for each copied row. The array also holds false entries for rows that were unchecked, so only `valueAt(i)` true entries count, the same test `onRemove` uses. When `disableLapsSelecting` has set `CHOICE_MODE_NONE`, `getCheckedItemPositions` returns null, so the method returns early. That keeps the caller from `ActivityStopWatch`, which disables selection, working as before.

After the shift, the action mode has to match the new state. The item click listener already holds exactly that logic. It looks for any true entry, starts the mode if needed, otherwise invalidates it and reloads the title, and finishes the mode when nothing is checked. Rather than copy that block into the listener, I move it into a fragment method, `refreshSelectionMode`, and make the click listener call it inside its `disableSelection` check. The behaviour on click stays identical, including the first-click path that starts the mode without reloading the title. The only addition is a null check on the array inside the loop condition, since the method now has a second caller.

In `onTimeTaken` I call `refreshSelectionMode` only when `mMode` is already open. A new lap should never be what opens the action bar. Normally no rows are checked without a mode, because `onDestroyActionMode` clears the choices, but the guard makes that certain. With the mode open, the method either updates the title through `reloadActionBar`, which reads `getCheckedItemCount` and now sees the shifted rows, or it finishes the mode when only row 0 had been checked. Finishing still goes through `onDestroyActionMode`, which clears choices and nulls `mMode`.

The existing `times != null` guard stays around the new work. The listener can be registered through `setStopwatch` before `onCreateView` has run, and `mMode` cannot be open without the list anyway. The `setTookTimes()` call stays first, so the adapter already has the extra row when the checks are placed. `setItemChecked` on the new last row then refers to a row that exists.

Here is an example. With 3 times, the rows are 0 to 3, with row 1 as index 2 and row 3 as index 0. The user checks rows 1 and 3, and the title reports 2 laps. A lap is taken, so there are 4 times. Today both checks vanish and the bar closes. With the change, rows 2 and 4 are checked: 4 − 2 = 2 and 4 − 4 = 0, the same two laps. The title still says 2 laps, and a remove deletes indexes 2 and 0 as the user intended. In a second example only row 0 was checked. Today the selection is cleared and the bar closes. With the change the shift leaves nothing checked and `refreshSelectionMode` finishes the mode, so the end result matches.

The comment in `onDestroyActionMode` lists a new lap as one of the ways the mode ends and leaves no checked rows. That is no longer generally true: a new lap ends the mode only when no lap row was checked. I reword that comment. The `onTimeTaken` comment is rewritten to describe the shift instead of the drop.

A test should pin several things down. Checked lap rows move down by one across a new lap, and the lap indexes computed at removal are unchanged. A checked row 0 is never carried onto row 1. The action mode stays open with an updated count when lap rows were checked, and closes when only row 0 was. With selection disabled, a new lap does nothing beyond refreshing the list.

@@ -55,14 +55,15 @@
 		@Override
 		public void onTimeTaken(long takenTime, ArrayList<Long> allTimes) {
 			setTookTimes();
-			// The row-to-lap mapping depends on the lap count, so a new lap makes any existing
-			// selection point at different laps. The selection and the action mode are dropped.
+			// A new lap is listed as row 1 and every earlier lap moves one row down, so the checks
+			// move with their laps and the selection keeps pointing at the same laps; the action
+			// mode stays open with its count updated, and ends only if nothing is left checked.
 			// times is null until onCreateView runs.
 			if (times != null) {
-				times.clearChoices();
-			}
-			if (mMode != null) {
-				mMode.finish();
+				shiftCheckedLaps();
+				if (mMode != null) {
+					refreshSelectionMode();
+				}
 			}
 		}
 
@@ -152,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Moves every checked lap row down by one row, following the laps after a new one is taken.
+	 * Row 0 is not a lap, so its check is dropped instead of landing on the lap just taken.
+	 */
+	private void shiftCheckedLaps() {
+		SparseBooleanArray checked = times.getCheckedItemPositions();
+		if (checked == null) {
+			return;
+		}
+		// The array is the list's own and clearChoices empties it, so the rows are copied first.
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && checked.keyAt(i) != 0) {
+				rows.add(checked.keyAt(i) + 1);
+			}
+		}
+		times.clearChoices();
+		for (int row : rows) {
+			times.setItemChecked(row, true);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -186,24 +209,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (!disableSelection) {
-					SparseBooleanArray checked = times.getCheckedItemPositions();
-					boolean hasCheckedElement = false;
-					// Stops at the first true value, because getCheckedItemPositions can also hold
-					// false entries for rows that were unchecked.
-					for (int i = 0; i < checked.size() && !hasCheckedElement; i++) {
-						hasCheckedElement = checked.valueAt(i);
-					}
-					if (hasCheckedElement) {
-						if (mMode == null) {
-							(mMode = getActivity().startActionMode(
-									new MyActionMode())).invalidate();
-						} else {
-							mMode.invalidate();
-							reloadActionBar();
-						}
-					} else if (mMode != null) {
-						mMode.finish();
-					}
+					refreshSelectionMode();
 				}
 			}
 		});
@@ -229,6 +235,31 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Matches the action mode to the checked rows: starts it when a row is checked and no mode is
+	 * open, updates its title while it is open and ends it when no row is left checked.
+	 */
+	private void refreshSelectionMode() {
+		SparseBooleanArray checked = times.getCheckedItemPositions();
+		boolean hasCheckedElement = false;
+		// Stops at the first true value, because getCheckedItemPositions can also hold
+		// false entries for rows that were unchecked.
+		for (int i = 0; checked != null && i < checked.size() && !hasCheckedElement; i++) {
+			hasCheckedElement = checked.valueAt(i);
+		}
+		if (hasCheckedElement) {
+			if (mMode == null) {
+				(mMode = getActivity().startActionMode(
+						new MyActionMode())).invalidate();
+			} else {
+				mMode.invalidate();
+				reloadActionBar();
+			}
+		} else if (mMode != null) {
+			mMode.finish();
+		}
 	}
 
 	private void reloadActionBar() {
@@ -304,8 +335,9 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Every way the mode can end, whether remove, back or a new lap, leaves the list with
-			// no checked rows, and a null mMode lets the next selection start a fresh mode.
+			// Every way the mode can end, whether remove, back or a new lap that leaves no lap row
+			// checked, leaves the list with no checked rows, and a null mMode lets the next
+			// selection start a fresh mode.
 			times.clearChoices();
 			mMode = null;
 		}
